The test for whether a calendar event can be treated as all day gives wrong answers in two cases. A date without a time is refused when its zone is GMT or Etc/UTC, although that is the same zone as the accepted UTC. An event without an end is accepted when its duration is zero or negative, although it covers no day at all. Please accept UTC under its common names (GMT, UCT, Universal and Zulu, each also with the Etc/ prefix, and Etc/UTC), and require at least one full day of duration. Other answers should stay as they are.

isAllDayCompatible answers one question from three fields: can this event be stored as an all-day event? It first looks at start, then lets end decide together with start if there is one, then falls back to duration, and finally to start alone. That order is sound. What goes wrong is inside two of the conditions, and both mistakes lead to an event being put in the wrong category.

The first is the zone comparison. Both start and end must have an ambiguous time and a timeZone that is null or equal to the exact string "UTC". The local variable is even called isGmt, yet a zone of "GMT" fails the test. Take a start with no time and zone "GMT", with neither end nor duration set: "UTC".equals("GMT") is false, so isGmt is false and the method returns false. The same start with zone "UTC" returns true. The two describe the same calendar date at the same offset, so they should get the same answer.

The second is the duration branch. It multiplies the seconds by 1000 and checks that the remainder against 86,400,000 is zero. Zero passes trivially, and so does -86400, because -86,400,000 also leaves no remainder. An event with a date-only start and a duration of 0 is therefore called all day, although an all-day event has to cover at least one day. The calendar case handling takes its all-day path when either isForcedAllDay or isAllDayCompatible is true, so a wrong true here goes straight into how the event is treated.

For the zones I want a small fixed set of names: UTC, GMT, UCT, Universal and Zulu, plain and with the Etc/ prefix. The alternative is to resolve the name through java.util.TimeZone and check for a zero offset, but that is worse in two ways. TimeZone.getTimeZone falls back to GMT for names it does not know, so a misspelt zone would suddenly count as UTC. And a zero offset at some moment also fits places such as London in winter, which are not UTC. A set lookup keeps the match exact, including case, so "utc" in lower case is refused just as it is today.

The start and end conditions are the same test written twice, so I put it in one private helper, isDateOnly, which takes the DateAndTime and checks both the ambiguous time and the zone. That way the two ends cannot drift apart when the list of names grows. The null zone keeps its own check in front of the lookup, and a missing start still counts as compatible before the helper is reached. With the helper in place isGmt no longer says what the variable holds, so I call it startCompatible.

For the duration I require a value above zero and then take the remainder against 86400 directly in seconds. Multiplying both sides by 1000 adds nothing: a number of seconds is a multiple of 86400 exactly when its milliseconds are a multiple of 86,400,000, and staying in seconds avoids the multiplication on very large values. So 172800 still gives true and 5400 still gives false, while 0 and -86400 change from true to false. The comment on the duration field explains its unit through that multiplication, so it has to be reworded along with the code.

The end still wins over the duration. If both are present, a zero duration does not matter, because the method returns from the end branch first. I leave that alone: the end is the more precise statement, and nothing in the two problems calls for a different order. An event that really should be all day despite a zero duration can still be marked through the forced flag.

A test should pin down a date-only start with "GMT" and with "Etc/UTC" as true, the same for the end, and a zone such as "Europe/Berlin" as false. For durations without an end, 86400 and 172800 should be true, and 0, -86400 and 5400 false. One case with a date-only end and a duration of 0 should stay true, to fix the precedence.

@@ -13,10 +13,24 @@
 import com.landarix.java.sanity.SanityCheckable;
 import com.landarix.java.sanity.SanityException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SanityCheck
 public class SetEventFields implements SanityCheckable {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Zone names that all mean UTC; matched exactly, including case. */
+    private static final Set<String> UTC_ZONE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "UTC", "Etc/UTC",
+            "GMT", "Etc/GMT",
+            "UCT", "Etc/UCT",
+            "Universal", "Etc/Universal",
+            "Zulu", "Etc/Zulu")));
+
     @JsonProperty("AccessLevel")
     AccessLevel accessLevel;
 
@@ -33,8 +47,8 @@
     String description;
 
     /**
-     * Length in seconds, going by its JSON name and by isAllDayCompatible, which multiplies it by
-     * 1000 to compare with milliseconds per day; null means unset.
+     * Length in seconds, going by its JSON name and by isAllDayCompatible, which compares it with
+     * the seconds per day; null means unset.
      */
     @JsonProperty("DurationSeconds")
     Long duration;
@@ -141,23 +155,27 @@
     }
 
     // All day compatible if the start and end (when present) have no time and no time zone or UTC;
-    // without an end, the duration must be a whole number of days.
+    // without an end, the duration must be one or more whole days.
     public boolean isAllDayCompatible() {
-        // A missing start counts as compatible; otherwise start must have an ambiguous time and a
-        // zone that is null or exactly "UTC" (case-sensitive equals).
-        boolean isGmt = start == null || (start.isTimeAmbiguous() && (start.timeZone == null || "UTC".equals(start.timeZone)));
+        // A missing start counts as compatible.
+        boolean startCompatible = start == null || isDateOnly(start);
         // When an end is present it decides together with start, and duration is not consulted.
         if (end != null) {
-            return isGmt && end.isTimeAmbiguous() && (end.timeZone == null || "UTC".equals(end.timeZone));
+            return startCompatible && isDateOnly(end);
         }
         if (duration != null) {
-            // Converts seconds to milliseconds and tests for whole days of 86,400,000 ms: 172800 s
-            // gives 172,800,000 ms, remainder 0, so true; 5400 s leaves a remainder and gives
-            // false.
-            return isGmt && (duration * 1000) % (24 * 60 * 60 * 1000) == 0;
+            // 172800 s is two whole days, so true; 5400 s leaves a remainder and gives false. Zero
+            // and negative durations cover no day and give false as well.
+            return startCompatible && duration > 0 && duration % SECONDS_PER_DAY == 0;
         }
         // With neither end nor duration, only the start decides.
-        return isGmt;
+        return startCompatible;
+    }
+
+    // True for an ambiguous time whose zone is null or one of the names for UTC.
+    private static boolean isDateOnly(DateAndTime dateAndTime) {
+        return dateAndTime.isTimeAmbiguous()
+                && (dateAndTime.timeZone == null || UTC_ZONE_IDS.contains(dateAndTime.timeZone));
     }
 
     public boolean isForcedAllDay() {
